When an outpatient adjudication is read from XML into a node that already holds data, an amount element that is missing from the XML does not clear the matching amount. For example, if the node already has a reimbursement rate and the new XML carries only an HCPCS payable amount, the old reimbursement rate survives. It is then returned by the getter and written back out when the node is marshalled. After reading, each of the four optional amounts should reflect only what the XML contained. An amount that is absent should come back as no value, not as a leftover from earlier content.

The four amount fields are final and built once in the constructor. The unmarshal method never swaps them. For a present element it passes the existing property through the amount's newinstance, attribute and text hooks and hands the result to a private `$Property` setter. For an absent element the "missing optional item" branch calls that setter with null. All four setters are empty, so in the absent case nothing happens and the property keeps whatever value it held before.

With a fresh node that does no harm, because the property starts empty. But these hooks are built to reuse an instance. `JiBX_hcfd_binding_newinstance_2_0`, `_2_1` and `_2_2` create a node only when null is passed. The parents pass in `obj.getOutPatientAdjudicationInfo()`, and `ClaimPaymentInfoImpl` calls `JiBX_hcfd_binding_unmarshal_2_0` directly on the node it already holds. A second read into the same parent therefore merges with the earlier content instead of replacing it.

Take a node whose `getReimbursementRate()` returns 12.50, and unmarshal content that has only `HCPCS-PayableAmount` with 40. Today `getHcpcsPayableAmount()` gives 40 and `getReimbursementRate()` still gives 12.50. The marshal side checks `getReimbursementRate$Present()`, so the stale rate is probably written out again as a `ReimbursementRate` element. After the fix the same input gives 40 and null. If the XML does carry `ReimbursementRate`, the setter receives a non-null argument and leaves the value alone, so the text hook's result stands as before.

The natural place for the fix is the setters themselves, since the binding already signals "absent" by passing null to them. When the argument is null, each setter clears the property's value with `setValue(null)`, the same call the public setters such as `setReimbursementRate` use. A non-null argument is always the very property the getter returned, because newinstance only creates when given null. So it needs no action, and the field stays final.

I considered replacing the field with a new property, but the field is final. The property is also registered under its node name through `createChildInfo`, and outside code may hold the object from `getReimbursementRate$Property()`, so swapping it would break that link. I also considered resetting all four amounts at the top of the unmarshal method. That would make the present-element path depend on the reset as well, and the else branches would still be do-nothing calls that look meaningful. Clearing in the setter keeps all four amounts handled the same way, in one spot each.

I leave the change type and version map alone. They are per-property bookkeeping, and the absent branch says nothing about them. The fix also assumes that `isPresent()` reports false once the value is null, so that marshalling skips the element. That is probably how `AmountPropertyImpl` derives presence, but it still has to be checked. If presence is a separate flag, the element would be written empty rather than skipped, and the flag would need clearing too. The `otherAmount` list takes a different path through the list adapter and is outside this task.

Some comments become false and need mending. The javadoc on `setReimbursementRate$Property` says the setter is empty and the assignments have no effect. The comment in the ReimbursementRate branch of the unmarshal method says every result goes through "the empty setter". The `setOtherAmountList` javadoc says it is empty "like the $Property setters", which no longer holds, although that list setter itself stays empty.

A test should unmarshal into a node that already has all four amounts set, using XML that carries only some of the elements. It should then assert that the missing ones read as null and that the present ones carry the new values. A second case should marshal that node and confirm that the absent amounts produce no elements. That also settles the presence question. A third case should read XML with all four elements and show the values come through unchanged.

@@ -110,12 +110,18 @@
 		return reimbursementRate;
 	}
 	/**
-	 * Empty, so the unmarshal method's assignments through it have no effect. reimbursementRate
-	 * keeps pointing at the property created in the constructor, including when the element is
-	 * absent and null is passed. The other three $Property setters behave the same way.
+	 * Called by the unmarshal method. reimbursementRate always keeps pointing at the property
+	 * created in the constructor, so a non-null argument (which is that same property) needs no
+	 * action. Null means the element was absent from the XML, and the value is cleared so that a
+	 * reused node does not keep an amount from earlier content. The other three $Property setters
+	 * behave the same way.
 	 */
 	private void setReimbursementRate$Property(AmountProperty property)
 	{
+		if (property == null)
+		{
+			this.reimbursementRate.setValue(null);
+		}
 	}
 	@Override
 	public BigDecimal getHcpcsPayableAmount()
@@ -153,6 +159,10 @@
 	}
 	private void setHcpcsPayableAmount$Property(AmountProperty property)
 	{
+		if (property == null)
+		{
+			this.hcpcsPayableAmount.setValue(null);
+		}
 	}
 	@Override
 	public BigDecimal getEsrdPaidAmount()
@@ -190,6 +200,10 @@
 	}
 	private void setEsrdPaidAmount$Property(AmountProperty property)
 	{
+		if (property == null)
+		{
+			this.esrdPaidAmount.setValue(null);
+		}
 	}
 	@Override
 	public BigDecimal getNonPayableProfessionalBilledAmount()
@@ -227,6 +241,10 @@
 	}
 	private void setNonPayableProfessionalBilledAmount$Property(AmountProperty property)
 	{
+		if (property == null)
+		{
+			this.nonPayableProfessionalBilledAmount.setValue(null);
+		}
 	}
 	/**
 	 * Returns the live list, not a copy. Items a caller adds or removes change this node directly,
@@ -238,8 +256,8 @@
 		return otherAmount;
 	}
 	/**
-	 * Empty, like the $Property setters: the list the binding adapter returns is discarded, and
-	 * the field keeps the list that getOtherAmountList passed into the adapter.
+	 * Empty: the list the binding adapter returns is discarded, and the field keeps the list that
+	 * getOtherAmountList passed into the adapter.
 	 */
 	private void setOtherAmountList(List<QualifiedAmount> list)
 	{
@@ -336,8 +354,8 @@
 			// Each amount element is optional and is checked only at the current position, so the
 			// four must appear in this order to be matched. For a present element, the existing
 			// property goes through newinstance, its attributes are read, the start tag is passed,
-			// its text is read and the end tag is consumed. Every result goes through the empty
-			// setter.
+			// its text is read and the end tag is consumed. Every result goes through the $Property
+			// setter, which leaves the same property in place; a missing element clears its value.
 			ctx.parseToStartTag("http://xml.alrelix.com/schema/HCFD", "ReimbursementRate");
 
 			// v--unmarshal attributes--v
